A bank card whose number is shorter than four characters, empty or missing makes the card list crash while showing its row. Such a card should still show: a short number in full, and no tail text when there is no number.

Each row's tail text comes from `listBean.getCardNo().substring(listBean.getCardNo().length()-4)`. That is fine for a normal card number, but a short one gives a negative start index. For "123" the start is -1, and for "" it is -4. Either one throws StringIndexOutOfBoundsException inside `initData`, which runs from `getView`. A null card number throws a NullPointerException on the first `length()` call. The card list arrives in a server response, so a card with a short or missing number is probably possible. A single bad entry then takes down the whole list instead of just looking odd.

I want the tail computed in one small static helper next to the adapter's other members, not as a longer inline expression in `initData`. The rule has three cases: missing, shorter than or equal to four, and longer than four. A named method keeps those readable and easy to test on its own. I don't want to skip the row or catch the exception. The row still has a valid bank name, icon and check state, and the user may need to pick that card.

The helper returns an empty string for null. It returns the number whole when it has four characters or fewer, and the last four characters otherwise. In `initData` an empty tail sets the text to an empty string rather than "(尾号)", so there are no empty parentheses. The text is always set, so a recycled row never keeps the previous card's tail. I leave whitespace untouched, so a normal number still shows exactly what it shows today. The comment above that line has to say how short and missing numbers are handled.

Some examples: "6222021234" gives "(尾号1234)" both now and after the change. "123" throws today and will show "(尾号123)". Null and "" both throw today and will leave the text empty. A test of the helper should cover null, "", "1234", "123" and a long number, and make sure exactly four characters returns the input unchanged.

@@ -110,8 +110,10 @@
             viewHolder.bankIm.setBackgroundResource(number >= 0 ? src[number] : 0);
             viewHolder.bankName.setText(listBean.getBankName());
             // Takes the last four characters of the card number. For example, a card number ending
-            // in 1234 shows (尾号1234).
-            viewHolder.bankNameNumber.setText("(尾号"+listBean.getCardNo().substring(listBean.getCardNo().length()-4)+")");
+            // in 1234 shows (尾号1234). A shorter number is shown whole, and a missing or empty one
+            // leaves the text empty.
+            String tail = cardTail(listBean.getCardNo());
+            viewHolder.bankNameNumber.setText(tail.isEmpty() ? "" : "(尾号"+tail+")");
 
             // The listener is replaced on each bind, so a recycled row reports the card it shows
             // now.
@@ -125,6 +127,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns at most the last four characters of a card number. A number of four characters or
+     * fewer is returned whole, and a missing one as an empty string, so the row still binds.
+     */
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
     }
 
     public void setAdapterItemViewClickListener(OnAdapterItemViewClickListener onAdapterItemViewClickListener) {
